Exporting a second PDF currently wipes out the "print done" notification for the first. Every finished print is announced under the same fixed number, and the tap action is overwritten along with it, so the earlier file can no longer be opened from the shade. Each exported PDF should keep its own notification, and tapping it should open that PDF. Exporting to the same path again should still refresh the existing notification. Since several can now appear together, the body text should begin with the PDF's file name. A call without a path should behave as it does today.

The method announces every finished PDF with the literal 110024, and it uses that literal twice: as the request code of the chooser's pending intent and as the first argument to showNotification. That first argument is probably the notification id, given its position ahead of the channel-like string and the title. Android keeps one notification per id within an app unless a tag is added, and no tag is passed here. So the second finished export takes over the first one's place in the shade.

The tap action has the same problem, and it would survive a fix that only touched the id. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, and it ignores extras. What is wrapped here is the result of Intent.createChooser, which carries the view intent, and with it the PDF's address, as an extra. Two choosers for two files therefore look identical. With FLAG_UPDATE_CURRENT, the later call rewrites the extras of the earlier pending intent. Two notifications with different ids would then both open the newest PDF, which is worse than losing one. The id and the request code have to vary together.

Two calls show the effect, using short names to keep the arithmetic readable. Today, a.pdf followed by b.pdf gives request code 110024 and id 110024 both times, so one notification remains and it points at b.pdf. With a number derived from the path, the Java hash of "a.pdf" is 91062757 and that of "b.pdf" is 91986278. Placed above a base of 0x50000000, they become 1433240037 and 1434163558. Each number serves as both request code and id, so two notifications stand side by side with two separate tap actions.

I derive the number from the path instead of counting upwards. A counter held in the helper would restart with the process, and exports run from a worker, so a fresh process could easily reuse a number that is still in the shade. It would also give a new notification to a repeated export of the same file, where refreshing the old one is better. A hash of the path needs no stored state and gives the same answer after a restart. That also keeps the useful half of the present behaviour, where a repeat updates what is there.

A raw hashCode can be any int, including 0, a negative number or some small id used elsewhere in the app. I keep the low 28 bits and set the base on top, so every derived number falls between 0x50000000 and 0x5FFFFFFF. That is always positive and well clear of a small hand-picked value like 110024. Two different paths can still collide in 28 bits, but for a handful of live notifications that is very unlikely. The result would only be what happens on every export now: the later one replaces the earlier.

Spelling matters a little, because the hash works on text. Passing the path through File and taking getPath removes doubled and trailing separators, so those variants of one location agree. I stop short of canonical paths: resolving them touches the disk and can throw, and an exporter most likely builds its path the same way each time. A symbolic link or a ".." segment would at worst produce a second notification for the same file.

A null path needs care. The header says that a failure while building the view intent leads to the deep link activity, and the ternary just above showNotification supplies that fallback when pendingIntent is null. The new code runs earlier, while the text is being prepared, so calling new File(null) there would throw a NullPointerException before anything is shown. Both new methods therefore check for null first. For a null or empty path the number stays 110024, which suits notifications that have no file to tell them apart.

The fallback in createLaunchIntent keeps its request code 0. Its intent is built the same way on every call and refers to no PDF, so sharing one pending intent between notifications is harmless. The print worker also passes that intent to its progress notification, which is another reason to leave it alone. A short comment there is worthwhile, because the zero now looks inconsistent beside a per-file request code.

Once several notifications can be visible, identical wording becomes a problem of its own. The title comes from a fixed string resource and the body is formatted from that title and another fixed resource, so nothing in either names the file. I put the file name in front of the body, followed by a colon. At the front it has the best chance of surviving when a collapsed notification cuts its text short, and it needs no new translated string. If the path has no final name, as with "/" or a null, the body stays as it is.

The constructor, the public field and both method signatures keep their shape, so the worker's call with a context and an export path still compiles. What callers do notice is the different id and the file name at the start of the body. One thing still has to be checked: whether any code cancels 110024 by number, or whether the worker uses that number for its progress notification and relies on the finished one replacing it. Either would need to follow the new number.

The header sentence about request code 110024 also stops being true, so it has to describe the per-path number and say when 110024 still applies. The explanation of why the request code matters belongs next to getActivity, since a reader there could easily assume that different chooser contents are enough.

Tests should pin the pairing above all. Two paths under a configured root should produce two notifications whose pending intents each hold a chooser for the right file. Calling twice with one path should leave one notification, and so should a doubled separator in that path. A null path should still post under 110024 with the unprefixed body and the fallback tap. It is also worth asserting that the body for a normal path starts with the file name, and that a path whose hash is negative still yields a positive id.

@@ -2,7 +2,9 @@
  * Shows a "print done" notification for a generated PDF. Tapping it opens a chooser to view the
  * file through the app's FileProvider. If building that intent throws, the tap instead opens the
  * deep link activity with a VisionBoard paywall link. The chooser's pending intent uses request
- * code 110024 with FLAG_UPDATE_CURRENT, so a later call updates it rather than adding another.
+ * code derived from the PDF's path with FLAG_UPDATE_CURRENT, and the notification uses the same
+ * number as its id. Each PDF so keeps its own notification, and a later call for the same path
+ * updates it rather than adding another. Without a path both numbers are 110024.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import deeplinks.DeepLinkUriBuilder;
 
 public final class PrintNotificationHelper {
+
+    // Used when there is no path to tell one print from another.
+    private static final int DEFAULT_NOTIFICATION_ID = 110024;
+
+    // Ids derived from a path fall between 0x50000000 and 0x5FFFFFFF. They are always positive
+    // and stay clear of small hand-picked ids such as the default above.
+    private static final int FILE_ID_BASE = 0x50000000;
+    private static final int FILE_ID_MASK = 0x0FFFFFFF;
 
     public final NotificationChannelHelper notificationManager;
 
@@ -54,6 +64,7 @@
 
         Pair splashScreenExtras = new Pair("android.activity.splashScreenStyle", 1);
 
+        // This intent refers to no PDF, so one request code can serve every notification.
         // The splash screen style travels in the options bundle.
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, BundleKt.bundleOf(new Pair[] { splashScreenExtras }));
         activity.getClass();
@@ -61,6 +72,42 @@
         return activity;
     }
 
+    /**
+     * Returns the number that identifies one PDF, used both as the notification id and as the
+     * request code of its tap action. The same path always gives the same number, also after the
+     * process has been restarted.
+     */
+    private static int notificationIdFor(String filePath) {
+
+        if (filePath == null || filePath.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        // File drops doubled and trailing separators, so those spellings of a path agree.
+        String path = new File(filePath).getPath();
+
+        return FILE_ID_BASE | (path.hashCode() & FILE_ID_MASK);
+    }
+
+    /**
+     * Puts the PDF's file name in front of the text, so that several notifications can be told
+     * apart. The text is returned as it is when the path has no file name.
+     */
+    private static String withFileName(String text, String filePath) {
+
+        if (filePath == null) {
+            return text;
+        }
+
+        String fileName = new File(filePath).getName();
+
+        return fileName.isEmpty() ? text : fileName + ": " + text;
+    }
+
+    /**
+     * Shows the notification for the PDF at the given path. Other PDFs keep theirs; an earlier
+     * notification for the same path is updated.
+     */
     public final void showPrintDoneNotification(Context context, String filePath) {
 
         Uri fileUri;
@@ -68,7 +115,12 @@
         context.getClass();
 
         String title = context.getString(R.string.vb_print_notification_done_title);
-        String text = StringBuilders.formatWithTitle(context, title, R.string.vb_print_notification_done_body);
+        String text = withFileName(
+                StringBuilders.formatWithTitle(context, title, R.string.vb_print_notification_done_body),
+                filePath
+        );
+
+        int notificationId = notificationIdFor(filePath);
 
         PendingIntent pendingIntent;
         Intent shareIntent;
@@ -91,9 +143,11 @@
 
             // FLAG_IMMUTABLE is required for pending intents on Android 12 and later unless
             // FLAG_MUTABLE is given.
+            // Pending intents are compared without their extras, and the chooser holds the PDF in
+            // its extras, so only the request code keeps the tap actions of two PDFs apart.
             pendingIntent = PendingIntent.getActivity(
                     context,
-                    110024,
+                    notificationId,
                     Intent.createChooser(shareIntent, context.getString(R.string.vb_print_toolbar_title)),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -107,7 +161,7 @@
         pendingIntent = (pendingIntent == null) ? createLaunchIntent(context) : pendingIntent;
 
         this.notificationManager.showNotification(
-                110024,
+                notificationId,
                 "gratitudeBackup",
                 title,
                 text,
